The range field only checks each keystroke against the leading digits of the zero-padded minimum, so a user can leave it holding a number below the minimum. For example, with a range of 50 to 99, typing "7" and moving on leaves 7 in the field. The range is also fixed at construction. Changing the column count afterwards leaves the padded minimum at its old length, so a longer entry fails with a printed stack trace and the digit is silently dropped.

The wanted behaviour:
- When the field permanently loses focus, its value is pulled back into the range.
- The range can be read and changed at run time, and a change also brings the current value back into the range.
- The value can be read and set as a number.
- Changing the column count keeps the minimum check correct.

The document behind the field runs every insert and remove on a copy of the current text first. The real document changes only when the copy passes a range test. That test parses the candidate text into nResult. It compares nResult against the upper bound in full. It compares it against the lower bound only through partMinValue, which is the first n digits of strMinValue, where n is the length of the candidate. This prefix comparison is deliberate: it lets a user type a two-digit value one digit at a time. It also means the document can never know whether the entry is finished, so a short entry that is only valid as a prefix becomes the final content.

Take a range of 50 to 99 in a two-column field. strMinValue is "50". Typing "7" gives a candidate of length 1, so partMinValue is the parse of "5". Since 7 >= 5 and 7 <= 99, the digit is stored. If the user then tabs away, the field holds 7, which is below the minimum. No code in the class reacts to that. The subclasses used for hours, minutes and years inherit the gap, and anything reading getValue gets "7".

The second weakness is in setColumns. It only assigns maxLength. strMinValue is built once in each constructor from the length known at that moment. Suppose the field is built with 2 columns and a minimum of 5, so strMinValue is "05", and then widened with setColumns(3). The length check now lets a third digit through. But strMinValue.substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. The catch block prints the stack trace and leaves the document unchanged, so the user sees the digit vanish with no beep. Shrinking goes wrong the other way. With setColumns(1), a one-digit entry is compared against "0" instead of "5", so 1 is accepted as a final value below the minimum of 5. strMinValue has to be rebuilt whenever maxLength changes, and just as much whenever the bounds change.

The bounds cannot change today: minValue and maxValue are private and have no setters. A spin editor for days in a month, or any field whose limits depend on another field, would have to be rebuilt to change them. So the feature has four parts:
- the bounds can be read and changed at run time;
- the text can be read and written as a number;
- an out-of-range value is pulled back into range at a point where the entry is clearly finished;
- the padded minimum stays in step with both the bounds and the length limit.

Where to pull the value back is the main design choice. The per-keystroke test cannot do it, because the prefix rule exists so that partial entries survive. Clamping inside insertString would make "7" jump straight to 50 before the user could type "72". The natural point is when the field stops being edited, which for a plain text field means losing focus. I install a FocusAdapter in both public constructors and clamp in focusLost, but only when the loss is not temporary. A temporary loss, such as a popup menu or a window switch, should not rewrite a half-typed entry under the user. The private no-argument constructor gets no listener, because it leaves toolkit null and is not meant to produce a working field.

The clamping itself goes through the same route as everything else. It computes the nearest bound and calls setValue, which calls setText, so the new text passes the document checks. setText replaces the whole content. The remove step leaves an empty candidate, which is always allowed. The insert step then checks the full bound against the padded minimum of the same length. For the 50 to 99 example, inserting "50" compares 50 with the parse of "50" and passes. For a minimum of 5 in two columns, inserting "5" compares with the prefix "0" and passes. I do not write to the document directly, so listeners on it see ordinary remove and insert events. The year spin listens to the document, so it probably reacts to the clamped value the same way it reacts to typing. I leave an empty field empty, because the remove path deliberately allows clearing the field, and an empty field may well mean "no value" to a caller.

Changing the bounds rebuilds strMinValue and then runs the same clamp immediately. Otherwise a field showing 23 would keep showing 23 after its maximum drops to 12. I reject a negative minimum and a minimum above the maximum with IllegalArgumentException:
- A negative minimum could never be typed, since the document takes digits only.
- Its padded string would contain a minus sign after any padding zeros, and the prefix parse would throw on many keystrokes.
The constructors keep accepting whatever they accept today, so existing subclasses and call sites behave as before at construction.

For numeric access, the getter parses the trimmed text and returns it limited to the range. An empty field, or text that does not parse (more digits than an int holds), gives the minimum, so a caller always gets a usable in-range number. The setter limits its argument to the range and writes it with String.valueOf. I do not zero-pad here, because the fields currently show whatever was typed, and padding would be a separate formatting decision. The existing String-based setValue and getValue stay exactly as they are, since the spin editors probably call them.

While I am in the document class, I pull the duplicated range test out of insertString and remove into one private helper that both use. The two copies are identical apart from their comments, and rebuilding strMinValue at run time is exactly the kind of change that would otherwise need to be made twice. The helper treats an empty candidate as acceptable, which matches both old else-branches. It parses the candidate and compares it with the padded-minimum prefix and with maxValue. On any exception it prints the stack trace and returns false, which keeps the old "document stays unchanged" behaviour.

There is one adjustment in the helper. The prefix length is limited to the length of strMinValue, so a candidate longer than the padded minimum is compared against the whole minimum instead of throwing. Once setColumns rebuilds strMinValue this rarely happens. It can still happen if the column count shrinks to at least two below the current text length and the user then deletes one digit.

setColumns keeps its documented contract of changing only the length limit and not the superclass column count. It now also rebuilds strMinValue, so its comment must say so. The header comment says the minimum is padded "once, at construction", which will no longer be true, and it should also mention the focus-loss clamp. The comment about typing "2" then "5" with a range of 0 to 23 moves to the helper, where that comparison now lives.

Two more edge cases. A maximum with more digits than the column count cannot be exceeded by typing anyway, so the clamp never needs to write a value that fails the length check. A minimum with more digits than the column count makes every in-range value untypable, and clamping to it would beep and leave the field empty. That is degenerate input, and I do not try to make sense of it.

A test should pin down the following:
- With 50 to 99 and two columns, typing "7" is still accepted while editing, and a permanent focus loss turns it into "50".
- Typing "72" stays "72".
- An empty field stays empty after focus loss.
- With 0 to 23, "25" is still refused at the keystroke.
- After setColumns(3) on a two-column field with a minimum of 5, typing "123" into a field whose maximum allows it stores "123" instead of printing a stack trace.
- Lowering the maximum from 23 to 12 while "23" is shown changes the text to "12".
- The range setter rejects a minimum of -1 and a minimum above the maximum.
- The numeric getter returns the minimum for an empty field.

@@ -2,14 +2,18 @@
  * A text field whose document accepts only digits, up to a set length, with a numeric value that
  * stays between a lower and an upper bound. Each insert or delete is first applied to a copy of
  * the current text, and the real document changes only if that copy passes the checks. The lower
- * bound is zero-padded to the length limit once, at construction. Each partial entry is then
- * compared with the same number of leading digits of that padded bound, so a value can still be
- * typed one digit at a time.
+ * bound is zero-padded to the length limit at construction, and again whenever the range or the
+ * length limit changes. Each partial entry is then compared with the same number of leading
+ * digits of that padded bound, so a value can still be typed one digit at a time. Because a
+ * partial entry may stay below the lower bound, the value is pulled back into the range when the
+ * field permanently loses focus, and whenever the range is changed.
  */
 package com.fenterix.inms.upm.client.common;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -56,6 +60,7 @@
         // For example, a minimum of 5 with 2 columns gives "05", and a minimum of 0 gives "00".
         strMinValue = growStringWithFillZero(String.valueOf(minValue), maxLength);
         setValue(text);
+        installRangeCommit();
     }
 
     /**
@@ -73,6 +78,7 @@
         minValue = minNumber;
         strMinValue = growStringWithFillZero(String.valueOf(minValue), maxLength);
         toolkit = Toolkit.getDefaultToolkit();
+        installRangeCommit();
     }
 
     @Override
@@ -88,8 +94,10 @@
     public void setColumns(final int cols)
     {
         // Only the length limit changes here. getPreferredSize picks up the new value through
-        // maxLength, and the superclass column count is left as it was.
+        // maxLength, and the superclass column count is left as it was. The padded minimum is
+        // rebuilt for the new length so that partial entries are still compared correctly.
         maxLength = cols;
+        strMinValue = growStringWithFillZero(String.valueOf(minValue), maxLength);
     }
 
     public void setValue(final String text)
@@ -100,6 +108,110 @@
     public String getValue()
     {
         return getText();
+    }
+
+    /**
+     * @return the lower bound of the accepted range
+     */
+    public int getMinNumber()
+    {
+        return minValue;
+    }
+
+    /**
+     * @return the upper bound of the accepted range
+     */
+    public int getMaxNumber()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Changes the accepted range. The padded lower bound is rebuilt for the current length limit,
+     * and a value that falls outside the new range is pulled back into it.
+     *
+     * @param minNumber minimum value, not negative
+     * @param maxNumber maximum value, not below minNumber
+     */
+    public void setNumberRange(final int minNumber, final int maxNumber)
+    {
+        // The document takes only digits, so a negative bound could never be typed.
+        if (minNumber < 0 || minNumber > maxNumber)
+            throw new IllegalArgumentException("invalid range: " + minNumber + " - " + maxNumber);
+        minValue = minNumber;
+        maxValue = maxNumber;
+        strMinValue = growStringWithFillZero(String.valueOf(minValue), maxLength);
+        clampToRange();
+    }
+
+    /**
+     * @return the number shown, limited to the range; the minimum value when the field is empty
+     *         or does not hold a number
+     */
+    public int getNumberValue()
+    {
+        String text = getText().trim();
+        if (text.equals(""))
+            return minValue;
+        try
+        {
+            int value = Integer.parseInt(text);
+            return Math.max(minValue, Math.min(maxValue, value));
+        } catch (NumberFormatException nfe)
+        {
+            return minValue;
+        }
+    }
+
+    /**
+     * Shows the given number, limited to the range.
+     *
+     * @param value the number to show
+     */
+    public void setNumberValue(final int value)
+    {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        // setText goes through the document checks like any other edit.
+        setValue(String.valueOf(clamped));
+    }
+
+    /**
+     * Pulls a finished entry back into the range; for example, "7" with a range of 50 to 99
+     * becomes "50". An empty field is left empty.
+     */
+    public void clampToRange()
+    {
+        String text = getText().trim();
+        if (text.equals(""))
+            return;
+        int current;
+        try
+        {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException nfe)
+        {
+            return;
+        }
+        if (current < minValue || current > maxValue)
+            setNumberValue(current);
+    }
+
+    /**
+     * Partial entries may stay below the minimum while typing, so the value is committed to the
+     * range once the field permanently loses focus.
+     */
+    private void installRangeCommit()
+    {
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(final FocusEvent e)
+            {
+                // A temporary loss, such as to a popup, leaves a partial entry alone.
+                if (!e.isTemporary())
+                    clampToRange();
+            }
+        });
     }
 
     /**
@@ -161,32 +273,10 @@
                 buffer.insert(offset, stringT);
                 String txtInsertAfterResults = buffer.toString();
 
-                if (! txtInsertAfterResults.equals(""))
+                if (isAcceptable(txtInsertAfterResults))
                 {
-                    try
-                    {
-                        /*
-                         * the result must not be below the min value prefix nor above the max value;
-                         * parsing may throw on data out of range
-                         */
-                        int nResult = Integer.parseInt(txtInsertAfterResults.trim());
-                        // Partial text is compared with the leading digits of the padded minimum.
-                        // With a minimum of 0 and a maximum of 23, typing "2" checks against "0"
-                        // and is accepted, but then typing "5" gives 25, which is above 23, so it
-                        // is dropped without a beep.
-                        int partMinValue = Integer.parseInt(strMinValue.substring(0,txtInsertAfterResults.trim().length()));
-                        if ((nResult >= partMinValue) && (nResult <= maxValue))
-                        {
-                            super.insertString(offset, new String(bb, 0, count),attributeSet);
-                        }
-                    } catch (Exception nfe)
-                    {
-                        // Any exception here only prints a stack trace, and the document stays
-                        // unchanged.
-                        nfe.printStackTrace();
-                    }
-                } else
                     super.insertString(offset, new String(bb, 0, count),attributeSet);
+                }
             } else
                 // max-length does not match
             {
@@ -206,27 +296,42 @@
             buffer.delete(offset, offset + length);
             String txtRemoveAfterResults = buffer.toString();
 
-            if (!txtRemoveAfterResults.equals(""))
-            {
-                try
-                {
-                    /*
-                     * parsing may throw on data out of range
-                     */
-                    int nResult = Integer.parseInt(txtRemoveAfterResults.trim());
-                    int partMinValue = Integer.parseInt(strMinValue.substring(0,txtRemoveAfterResults.trim().length()));
-                    if ((nResult >= partMinValue) && (nResult <= maxValue))
-                    {
-                        super.remove(offset, length);
-                    }
-                } catch (Exception nfe)
-                {
-                    nfe.printStackTrace();
-                }
-            } else
-            {
-                // Removing all of the text is always allowed, so the field can be emptied.
+            // Removing all of the text is always allowed, so the field can be emptied.
+            if (isAcceptable(txtRemoveAfterResults))
+            {
                 super.remove(offset, length);
+            }
+        }
+
+        /**
+         * Checks the text as it would be after an edit. Empty text is always accepted. Otherwise
+         * the result must not be below the min value prefix nor above the max value.
+         */
+        private boolean isAcceptable(final String candidate)
+        {
+            String trimmed = candidate.trim();
+            if (trimmed.equals(""))
+                return true;
+            try
+            {
+                /*
+                 * parsing may throw on data out of range
+                 */
+                int nResult = Integer.parseInt(trimmed);
+                // Partial text is compared with the leading digits of the padded minimum.
+                // With a minimum of 0 and a maximum of 23, typing "2" checks against "0"
+                // and is accepted, but then typing "5" gives 25, which is above 23, so it
+                // is dropped without a beep. Text longer than the padded minimum is compared
+                // with the whole minimum.
+                int prefixLength = Math.min(trimmed.length(), strMinValue.length());
+                int partMinValue = Integer.parseInt(strMinValue.substring(0, prefixLength));
+                return (nResult >= partMinValue) && (nResult <= maxValue);
+            } catch (Exception nfe)
+            {
+                // Any exception here only prints a stack trace, and the document stays
+                // unchanged.
+                nfe.printStackTrace();
+                return false;
             }
         }
     }
